Seven branches of `UiActions.invoke` (kinds 9, 22, 24, 25, 26, 27 and the `else` case) hand the chosen item to a callback or to the `ScreenStack`, and then close the menu it came from. Each one spells out the same casts and the same closing step for itself, so the rule "act first, close last" has to be checked branch by branch and is easy to break when a kind is added. State that rule once per way of closing. For correctly paired arguments, callbacks must get the same values in the same order as today.

The branches in question all have the same shape. They cast `stateHolder` to something that can close a menu, cast `payload` and `target`, do one thing with the item, and then close. Only the middle step is really about the kind, for example `valor` for kind 22 or `displayNumber` for kind 26. The rest is repeated text, and the reader has to compare the branches to see that they agree.

There are two ways of closing. Kinds 22, 24, 25 and 26 hold a `() -> Unit` in `stateHolder` and call it. Kinds 9, 27 and `else` hold a `MutableState` and set its value to `false`. I could write one helper that looks at the runtime type of `stateHolder` and picks the way to close, but that would accept a `MutableState` for kind 22, where today the cast throws `ClassCastException`. Two small helpers, `closeAfter` and `hideAfter`, keep each kind tied to the one type it accepts now.

Both helpers cast `stateHolder` before they run the action, which matters. If `hideAfter` only cast at the moment of closing, a wrongly paired `stateHolder` would let the callback run and throw afterwards. In the present branches that cast is the first statement, so nothing has happened yet when it fails. Storing the cast result in a local value first preserves that.

The second repeated piece is the callback itself. Five of the seven branches cast `payload` to a function with one parameter and call it with one property of `target`. `callPayload` takes over that step. Its cast is unchecked with regard to the parameter type, just like the casts in the branches today, so I pass the type argument explicitly: `callPayload<Long?>` for kind 9 and `else`, and `callPayload<String>` for kinds 22, 26 and 27. If the argument were inferred, a later change of a property's type would compile silently and fail only inside the callback. With the explicit argument the compiler still rejects it, as it does now.

Kinds 24 and 25 do not call a function from `payload`; they push onto a `ScreenStack`. They therefore use `closeAfter` but not `callPayload`, and keep their own casts inside the block. The arguments to `ScreenLambda` and `ScreenEvent`, including the numbers 20 and 24, stay exactly as they are. The push still comes before the close callback, which is what the comment on kind 24 promises.

Take kind 22 with an option whose `valor` is "sandbox". Today the branch calls `payload` with "sandbox" and then calls `stateHolder`. Under the new lines `closeAfter` casts `stateHolder`, `callPayload<String>` calls `payload` with "sandbox", and then the close callback runs. For the `else` case with a workspace whose `id` is 7, the callback receives 7 and the state becomes `false` afterwards, both before and after the change. If a callback throws, the closing step is skipped in both versions, because neither wraps the call in a `try`.

One detail does shift for badly paired arguments. In kinds 9, 22 and `else`, `payload` is cast before `target` today. Afterwards `target` is cast first, because its property is evaluated as the argument to `callPayload`. If only one of the two is wrong, the same cast fails as before. If both are wrong, the failure names `target` instead of `payload`. In either version this happens before the callback runs and before anything closes, so I accept it rather than complicate the helper.

I leave the neighbours alone where the shape is different. Kind 23 calls a callback with two arguments and does not close anything. Kind 28 launches a coroutine on the view model and clears its state to `null`, not `false`. Stretching `hideAfter` with a parameter for the closing value would blur what it says for the sake of branches that are about view-model work. Kind 8 sets two states and calls nothing.

The helpers are private, and the two that take a block are inline, so wrapping a branch creates no additional function object on each click. The constructors, the three untyped fields and the kind numbers do not change, so screens that create a `UiActions` should need no adjustment. No new import is needed, because every type involved is already used in these branches.

A test should pin the order, since that is the rule being centralised. For kind 26 it can record events from both lambdas and expect the number first and the close second. For kind 27 the callback can read the `MutableState` while it runs and expect it not to be `false` yet, with `false` after `invoke` returns. A third case can give kind 22 a `stateHolder` of the wrong type and expect a `ClassCastException` with the `payload` callback never called.

@@ -89,6 +89,34 @@
     constructor(payload: Any?, target: Any?, stateHolder: Any?, kind: Int) : this(kind, stateHolder, payload, target)
 
     /**
+     * Passes value to the callback stored in payload. Callers name T explicitly, because the cast
+     * cannot check the parameter type of the callback.
+     */
+    private fun <T> callPayload(value: T) {
+        (payload as (T) -> Unit).invoke(value)
+    }
+
+    /**
+     * Runs action, then the close callback stored in stateHolder. The cast comes first, so a
+     * wrong stateHolder throws before action has any effect.
+     */
+    private inline fun closeAfter(action: () -> Unit) {
+        val close = stateHolder as () -> Unit
+        action()
+        close()
+    }
+
+    /**
+     * Like closeAfter, but for a stateHolder that is a MutableState, which is set to false once
+     * action is done.
+     */
+    private inline fun hideAfter(action: () -> Unit) {
+        val visible = stateHolder as MutableState<Any?>
+        action()
+        visible.value = false
+    }
+
+    /**
      * Dispatches on kind; any value outside 0 to 28 falls through to the else branch, which treats
      * target as a Workspace.
      */
@@ -123,7 +151,7 @@
                     target.id?.let { id -> payload.viewModelScope.launch(block = FetchLeadFormCoroutine(payload, id, null)) }
                     stateHolder.value = null }
             8 -> { stateHolder as MutableState<Any?>; target as MutableState<Any?>; stateHolder.value = (payload as WarehouseLocation).id; target.value = false }
-            9 -> { stateHolder as MutableState<Any?>; payload as (Long?) -> Unit; payload.invoke((target as WmsWarehouse).id); stateHolder.value = false }
+            9 -> hideAfter { callPayload<Long?>((target as WmsWarehouse).id) }
             // Drops every rule whose id matches the given rule, then clears the selection; for
             // example, rules with ids 1, 2 and 3 and a payload id of 2 leave 1 and 3.
             10 -> { stateHolder as MutableState<List<OutboundRule>>; target as MutableState<Any?>; stateHolder.value = stateHolder.value.filter { it.id != (payload as OutboundRule).id }; target.value = null }
@@ -202,35 +230,24 @@
                     // Closes the menu and stores a confirmation prompt, paired with the
                     // OrdersScreenActions action of kind 13.
                     target.value = Pair("Bloquear este comprador no Mercado Livre?", OrdersScreenActions(payload, 13)) }
-            22 -> { stateHolder as () -> Unit; payload as (String) -> Unit
-                    // Passes the option's valor to the callback, then runs the close callback.
-                    payload.invoke((target as OpcaoDoCampo).valor)
-                    stateHolder.invoke()
-            }
+            // Passes the option's valor to the callback, then runs the close callback.
+            22 -> closeAfter { callPayload<String>((target as OpcaoDoCampo).valor) }
             23 -> { stateHolder as String; target as GatewayDesconectado; payload as (String, String) -> Unit
                     // A null href is passed on as an empty string, together with stateHolder.
                     payload.invoke(target.href ?: "", stateHolder)
             }
-            24 -> { stateHolder as () -> Unit; target as GatewayNaTela; payload as ScreenStack
-                    // Pushes a new screen onto the stack before running the close callback.
-                    payload.push(ScreenLambda(payload, 20, target.id))
-                    stateHolder.invoke() }
-            25 -> { stateHolder as () -> Unit; target as GatewayInfo; payload as ScreenStack
-                    payload.push(ScreenEvent(target.label, 24))
-                    stateHolder.invoke() }
-            26 -> { stateHolder as () -> Unit; target as CallRecord; payload as (String) -> Unit
-                    payload.invoke(target.displayNumber)
-                    stateHolder.invoke() }
-            27 -> { stateHolder as MutableState<Any?>; target as ContactInfo; payload as (String) -> Unit
-                    payload.invoke(target.name)
-                    stateHolder.value = false }
+            // Pushes a new screen onto the stack before running the close callback.
+            24 -> closeAfter { target as GatewayNaTela; payload as ScreenStack
+                    payload.push(ScreenLambda(payload, 20, target.id)) }
+            25 -> closeAfter { target as GatewayInfo; payload as ScreenStack
+                    payload.push(ScreenEvent(target.label, 24)) }
+            26 -> closeAfter { callPayload<String>((target as CallRecord).displayNumber) }
+            27 -> hideAfter { callPayload<String>((target as ContactInfo).name) }
             28 -> { stateHolder as MutableState<Any?>; payload as PipelineViewModel; target as Deal
                     // Launches the follow-up task for the deal, then clears the dialog state.
                     payload.viewModelScope.launch(block = ScheduleFollowUpTask(target, payload, null))
                     stateHolder.value = null }
-            else -> { stateHolder as MutableState<Any?>; payload as (Long?) -> Unit
-                    payload.invoke((target as Workspace).id)
-                    stateHolder.value = false }
+            else -> hideAfter { callPayload<Long?>((target as Workspace).id) }
         }
     }
 }
